Sharing a link to WeChat or Moments is supposed to earn the user a reward, announced through the insurance-giving and share-giving broadcasts. Today both broadcasts go out the moment the share screen opens, before anyone knows whether the share happened. A user who backs out of WeChat, or whose share fails, still gets the reward. The reward broadcasts should go out only when the share SDK reports a successful WeChat or Moments link share. Cancelled or failed shares should send none. The broadcast actions, their order, toasts and listener calls stay as they are.

Right now openShare handles the two rewarded cases, SHARE_WX and SHARE_WX_F, the same way. It builds a ShareAction with the UMWeb link, calls share(), and then right away calls context.sendBroadcast twice. The first broadcast carries "com.lordemex.uiuser_give_insurance_action" and the second "com.lordemex.uiuser_give_share_action". A comment in the SHARE_WX branch already says so: both broadcasts go out right after share() starts the action, before umShareListener reports, so they are sent even if the user cancels or the share fails. share() only starts the platform hand-off. The real outcome arrives later through umShareListener's onResult, onError or onCancel. So the reward rests on the user tapping a button, not on sharing anything.

Take one concrete run. The user taps the WeChat button with no bitmap set, so the click handler calls openShare(context, SHARE_WX). WeChat opens and the user backs out. Today the two broadcasts have already gone out, then onCancel toasts "分享取消了" and calls shareListener.onCancel(). Whatever listens for the give-insurance action has already acted. Under the new behaviour the same run sends no broadcast, and the toast and the onCancel call are unchanged. In the success case the broadcasts still go out, but only once onResult arrives. They come after the "分享成功啦" toast and before shareListener.onResult(), with insurance first and share second, as today.

The outcome is only known inside umShareListener, so the broadcasts have to move there. The listener receives only a SHARE_MEDIA platform, though. It cannot tell a WEIXIN link share from a WEIXIN picture share (SHARE_WX_PICTURE), and the picture shares have never sent a reward. It also cannot tell a Moments link share from SHARE_WX_F_PICTURE. So openShare has to leave a note saying that the share it just started is a rewarded one, and to which platform. I keep that as a nullable SHARE_MEDIA field, pendingRewardPlatform. A boolean would also work, but keeping the platform lets the listener confirm that a success report belongs to the share that set the flag. If it is WEIXIN_CIRCLE that reports and WEIXIN that is pending, nothing is sent.

The second piece of state is the context to broadcast from. The click handler passes the context field, which the share methods set. But some callers never go through a dialog: they build a ShareUtils and call openShare(this, ShareUtils.SHARE_WX) directly, so the context field is still null for them. Inside openShare the parameter shadows the field, which is why the current broadcasts work. So the helper that marks the pending reward takes the Activity passed to openShare and keeps its getApplicationContext() in a new rewardContext field. Using the application context means an Activity that has gone away by the time WeChat returns is not held, and sendBroadcast on it reaches the same receivers the Activity broadcast reached.

The mark has to happen before share() is called, not after. If the SDK reports an error at once, for example because the platform app is missing, onError may run before share() returns. A mark set after that would then linger and could be paid out by a later result. Setting it first means even an immediate callback finds and clears it.

Every call to openShare starts by clearing pendingRewardPlatform. That covers the picture-only types, SMS and the QQ path, including the QQ early return when QQ is not installed. A mark left over from an abandoned WeChat share, one whose callback never arrived, cannot then be paid out by the result of some later, unrewarded share on the same instance. This matters because the dialog and the ShareUtils instance are reused, and the image-bitmap branch in the click handler already switches one instance between link and picture shares.

In the listener, onResult calls a helper that sends the pending reward. The helper reads and clears the mark first, then returns without sending if nothing was pending, if the platform differs, or if no context was kept. Otherwise it sends the two broadcasts with the same action strings as today. I move those strings into private constants, because the same two literals otherwise appear in two branches. Their values do not change, since receivers elsewhere in the program match on them. onError and onCancel both clear the mark. Clearing it in all three callbacks means one share can pay out at most once, even if the SDK happened to report twice.

I considered leaving the broadcasts where they are and having the receivers undo a reward on cancel. That would need a new "revoke" action that every receiver understands, and the rest of the program expects only these two actions. It is far simpler to fire the existing actions at the right moment.

I also considered gating the reward on shareListener instead, since callers can react in onResult. That listener is optional and set per caller, while the reward must follow every WeChat or Moments link share whoever started it. So the reward belongs inside this class.

Some edge cases need checking. SHARE_WQX sent no reward before and still sends none. SMS, through the system composer or through Umeng, sent none and still sends none. The picture shares (SHARE_WX_PICTURE and SHARE_WX_F_PICTURE) still send none: openShare clears the mark at the start, and only the two link branches set it. The bitmap recycling in onResult stays ahead of everything else. The success toast is still skipped for SMS. The new call sits between that toast and shareListener.onResult(), so listeners that react to onResult will see that the reward broadcasts have already been sent, the same order relative to the listener as before, when they went out even earlier.

One behaviour changes, and it is the one being asked for. If the SDK never calls back at all, for instance because the calling Activity is torn down while WeChat is in front, no reward is sent. Before, it always was. I accept that. The ShareAction keeps umShareListener as its callback, so an instance built on the fly and used once probably stays reachable until the result comes back, and the mark survives that long.

Some comments become false and need changing. The SHARE_WX comment saying the broadcasts go out before the listener reports goes away with the calls it described. The class header, which says umShareListener reports with toasts and forwards result or cancel, gains a sentence that rewarded link shares broadcast only on a reported success. The new fields and helpers get short comments in the file's style, and the "分享赠送保险" note moves with the broadcasts.

A test should pin down these cases. After openShare(activity, SHARE_WX), a simulated onCancel(WEIXIN) sends no broadcast. A simulated onResult(WEIXIN) sends exactly two, insurance then share. A second onResult(WEIXIN) after that sends nothing. After SHARE_WX_F, onResult(WEIXIN) sends nothing, while onResult(WEIXIN_CIRCLE) sends both. After SHARE_WX_PICTURE, onResult(WEIXIN) sends nothing. Finally, after SHARE_WX followed by a SHARE_SMS call on the same instance, onResult(WEIXIN) sends nothing, because the second openShare cleared the mark.

@@ -5,7 +5,8 @@
  * Activity, builds the dialog once into the dialog field and shows it. The dialog buttons go
  * through onClickListener to openShare, which builds a UMWeb plus an optional UMImage, starts the
  * platform action and dismisses the dialog. umShareListener reports the outcome with toasts and
- * forwards result or cancel to the ShareListener.
+ * forwards result or cancel to the ShareListener. WeChat and Moments link shares send their reward
+ * broadcasts only when umShareListener reports a successful result for them.
  */
 package com.lordemex.ui.thirdparty.share;
 
@@ -114,6 +115,22 @@
 	private String       phoneNum;
 	private ShareListener shareListener;
 
+	/**
+	 * Reward broadcast actions sent after a WeChat or Moments link share reports success.
+	 */
+	private static final String ACTION_GIVE_INSURANCE = "com.lordemex.uiuser_give_insurance_action";
+	private static final String ACTION_GIVE_SHARE     = "com.lordemex.uiuser_give_share_action";
+
+	/**
+	 * Platform of the rewarded link share waiting for its result; null when none is pending.
+	 */
+	private SHARE_MEDIA  pendingRewardPlatform;
+	/**
+	 * Application context kept for the reward broadcasts, since openShare may be called directly
+	 * without any share method having stored the Activity.
+	 */
+	private Context      rewardContext;
+
 
 	/**
 	 * Image source codes kept in imageType; each Builder image setter overwrites it, so the last
@@ -457,6 +474,8 @@
 	 */
 	public void openShare(Activity context , int type) {
 		XLog.d( TAG, "imageUrl --- " + imageUrl);
+		// A reward left from an earlier share that never reported must not be paid by this one.
+		clearPendingReward();
 		UMWeb web;
 		UMImage image = null;
 		web = new UMWeb( url );
@@ -500,18 +519,15 @@
 
 		switch (type) {
 			case SHARE_WX : {
+				// Marked before share() so that a result reported at once still finds it; the
+				// reward broadcasts wait for umShareListener and go out only on success.
+				markRewardPending( context , SHARE_MEDIA.WEIXIN );
 				new ShareAction( context )
 						.setPlatform( SHARE_MEDIA.WEIXIN )
 						.setCallback( umShareListener )
 						.withMedia( web )
 						.withExtra( image )
 						.share();
-				//分享赠送保险
-				context.sendBroadcast( new Intent().setAction( "com.lordemex.uiuser_give_insurance_action" ));
-				// Both broadcasts go out right after share() starts the action, before
-				// umShareListener reports, so they are sent even if the user cancels or the share
-				// fails.
-				context.sendBroadcast( new Intent().setAction( "com.lordemex.uiuser_give_share_action" ));
 
 				break;
 			}
@@ -526,14 +542,12 @@
 				break;
 			}
 			case SHARE_WX_F: {
+				markRewardPending( context , SHARE_MEDIA.WEIXIN_CIRCLE );
 				new ShareAction( context )
 						.setPlatform( SHARE_MEDIA.WEIXIN_CIRCLE )
 						.setCallback( umShareListener )
 						.withMedia( web )
 						.share();
-				//分享赠送保险
-				context.sendBroadcast( new Intent().setAction( "com.lordemex.uiuser_give_insurance_action" ));
-				context.sendBroadcast( new Intent().setAction( "com.lordemex.uiuser_give_share_action" ));
 				break;
 			}
 			case SHARE_WX_F_PICTURE: {
@@ -607,6 +621,34 @@
 
 	}
 
+	/**
+	 * Remembers that a rewarded link share to platform has started; the reward broadcasts are sent
+	 * only when umShareListener reports a result for that same platform.
+	 */
+	private void markRewardPending(Activity context , SHARE_MEDIA platform) {
+		rewardContext = context.getApplicationContext();
+		pendingRewardPlatform = platform;
+	}
+
+	/**
+	 * Sends the insurance and share reward broadcasts if a rewarded share to platform is pending,
+	 * and clears the pending state either way, so one share pays out at most once.
+	 */
+	private void sendPendingReward(SHARE_MEDIA platform) {
+		SHARE_MEDIA pending = pendingRewardPlatform;
+		pendingRewardPlatform = null;
+		if (pending == null || pending != platform || rewardContext == null) {
+			return;
+		}
+		//分享赠送保险
+		rewardContext.sendBroadcast( new Intent().setAction( ACTION_GIVE_INSURANCE ));
+		rewardContext.sendBroadcast( new Intent().setAction( ACTION_GIVE_SHARE ));
+	}
+
+	private void clearPendingReward() {
+		pendingRewardPlatform = null;
+	}
+
 	public void setCustomOnClick(CustomOnClick customOnClick) {
 		this.customOnClick = customOnClick;
 	}
@@ -687,6 +729,10 @@
 				UIUtils.toastShort( "分享成功啦" );
 			}
 
+			// Reward broadcasts for a WeChat or Moments link share go out only here, once the
+			// platform reports success.
+			sendPendingReward( platform );
+
 			if (shareListener != null) shareListener.onResult();
 
 		}
@@ -694,6 +740,9 @@
 		@Override
 		public void onError(SHARE_MEDIA platform , Throwable t) {
 
+			// A failed share earns no reward.
+			clearPendingReward();
+
 			// Errors only show a toast; shareListener gets no call at all.
 			UIUtils.toastShort( "分享失败啦" );
 
@@ -701,6 +750,9 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+
+			// A cancelled share earns no reward.
+			clearPendingReward();
 
 			UIUtils.toastShort( "分享取消了" );
 
